The three reflective helpers accept any declared method whose name and parameter match, even when it cannot serve as the target. An instance method ends in a bare NullPointerException. A method with the wrong return type runs first, side effects included, and only then fails on a cast. A void method makes formatInt quietly return null. These failures look like exceptions thrown by the target itself. A target that is not static, or whose declared return type cannot hold the expected result, should be refused before it runs, with a NoSuchMethodException saying what is wrong. Suitable targets must behave as before.

All three public helpers end the same way. They look up a declared method by name and one parameter type, call setAccessible(true), invoke it with a null receiver, and cast whatever comes back. The only thing checked before the target runs is that a method with that name and parameter exists. Two other requirements are left to chance: the method has to be static, and it has to return something the helper can cast.

The comments already admit this. The one in formatInt says that the null receiver requires a static target and that a result which is not a String fails the cast with ClassCastException. Those are conditions on the target, but they only come to light as side effects of the call. Since the names are worked out at run time, the Java compiler cannot check them either, so this class is the natural place to do it.

The late failures are also easy to misread. The catch block unwraps InvocationTargetException and rethrows the cause, so a NullPointerException raised inside the target reaches the caller as a plain NullPointerException. An instance method invoked with a null receiver produces a NullPointerException too, this time from Method.invoke itself. The caller gets the same type for a bug in the target and for a target that should never have been picked. ClassCastException has the same ambiguity.

Take formatInt(7) with a target declared as static Integer f(int) in a class called Sample. At present the lookup succeeds, f runs with 7, and the cast to String then throws ClassCastException. Anything f did along the way has already happened. With the new lines, the declared return type Integer is compared with String before the call, f never runs, and the caller gets a NoSuchMethodException whose message reads "static java.lang.Integer Sample.f(int) does not return java.lang.String".

The void case is worse, because nothing fails at all. Method.invoke returns null for a void method, null casts happily to String, and formatInt(7) hands null back as though it were a formatted value. The same target now gets refused, because void cannot hold a String. That is a visible difference: a target declared void, or declared with an unrelated type such as Number and returning null, used to yield null from formatInt and now yields an exception. I think that is what the task asks for, since such a declaration can never produce a real String.

I choose NoSuchMethodException because getDeclaredMethod already throws it when the name or the parameter does not match. A method of the wrong shape is the same kind of problem, a failure to find a usable target, so callers that deal with lookup failures have a single type to think about. IllegalStateException would work, but it would split one condition over two types. Every helper already declares Throwable, so a checked exception costs no signature change.

The message starts with the Method object's own string form, which carries the modifiers, return type, declaring class, name and parameter type. After that comes either "is not static" or "does not return" with the wanted class name. That is enough to see which expectation failed. The existing lookup exception already names the class and method, so the text exposes nothing of a new sort.

The return type check needs care so that it does not become too strict. A target declared to return Object that actually returns the string "7" works today: the invocation gives a String and the cast passes. Demanding an exact match with String would break it. So the question I ask is whether a value of the wanted type could come out of the declared type, which is declared.isAssignableFrom(wanted). Object passes that, as does CharSequence for String, while Integer and void do not. String and Boolean are both final, so there is no subclass to allow for.

Primitive boolean is the one case that assignability misses. Boolean.TYPE.isAssignableFrom(Boolean.class) is false, yet Method.invoke boxes a primitive result, and static boolean g(long) is probably the most ordinary target checkLong can have. I handle that pair explicitly: a declared primitive boolean fits exactly when Boolean is wanted. Other primitives such as int fall through to the assignability test and fail it, which is right, because they box to something that is neither a Boolean nor a String.

Not everything can be settled beforehand. A target declared to return Object may still return an Integer, and the cast then throws ClassCastException as it does now. A target declared to return Boolean may return null, and booleanValue() then throws NullPointerException, which the comment in checkLong already states. I keep both as they are, because the declaration gives no ground for refusing either method and inventing a default answer would change results.

The check could be written into each helper, but the lookup, setAccessible, invoke and unwrap steps already stand there three times, and two more conditions would make the repetition harder to keep in step. I prefer one private path that takes the class, the method name, the parameter type, the argument and the wanted result type. The public methods then keep only what differs between them, which is how they arrive at their target and how they convert the result. How the names are produced is unrelated to this problem, so those expressions stay as they are.

The argument array deserves attention once it is built in one place. checkString may be given a null input, and today that travels as a one-element array holding null. I build the array explicitly as new Object[] {argument}, so a null string still arrives as one null argument and is never mistaken for a missing argument list. The int and long values are still boxed by the public methods, while the lookup continues to ask for Integer.TYPE and Long.TYPE, so targets still need primitive parameters.

Order matters as well. Both checks come straight after getDeclaredMethod and before setAccessible, so a refused method is neither opened up nor run. For a fitting target the sequence is the familiar one: look up, make accessible, invoke, unwrap. The comment at the top of the source and the Javadoc of the three public methods need to mention the refusal, because callers can now meet NoSuchMethodException for a method that does exist by name.

Tests should pin the decision on the method's shape, which probably takes small fixture classes handed to the private path, since the public methods choose their own targets. The cases worth having are a static String method, a static method declared as Object that returns a String, primitive boolean and Boolean results, an instance method, a void method and a method returning Integer. For the refused ones the test should assert both the NoSuchMethodException and that a side-effect flag in the fixture stays unset. One more should have a fitting target throw its own exception and check that the same instance comes out unwrapped.

@@ -1,15 +1,17 @@
 /*
  * Calls three static methods, passing a single int, long or String, after decoding at run time the
  * class and method names of each target and, for the String case, its parameter type. Each helper
- * loads the decoded class with Class.forName, looks up a declared method with one parameter, makes
- * it accessible and invokes it with a null receiver. An exception thrown by the target is
- * unwrapped and rethrown as its cause. Lookup failures propagate directly, since every helper
- * declares Throwable.
+ * loads the decoded class with Class.forName and hands it to invokeStatic, which looks up a
+ * declared method with one parameter, refuses it with NoSuchMethodException unless it is static
+ * and can return the wanted type, makes it accessible and invokes it with a null receiver. An
+ * exception thrown by the target is unwrapped and rethrown as its cause. Lookup failures propagate
+ * directly, since every helper declares Throwable.
  */
 package app.codec;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Invokes static methods that are looked up via reflection.
@@ -21,6 +23,8 @@
      *
      * @param value the int value to pass
      * @return the resulting String
+     * @throws NoSuchMethodException if the target is missing, is not static or cannot return a
+     *         String
      * @throws Throwable if invocation fails
      */
     public static String formatInt(int value) throws Throwable {
@@ -43,27 +47,19 @@
             classLength++;
         }
         Class<?> clazz = Class.forName(new String(classChars, 0, classLength));
-        Class[] types = new Class[1];
+        int methodKey = SeedProvider.value() ^ (0x49dbafb ^ 0x3593fa21);
         // Integer.TYPE is primitive int, so the target must declare an int parameter rather than
         // Integer; the argument is still boxed because invoke takes Objects.
-        types[0] = Integer.TYPE;
-        Object[] args = new Object[1];
-        args[0] = Integer.valueOf(value);
-        int methodKey = SeedProvider.value() ^ (0x49dbafb ^ 0x3593fa21);
-        // getDeclaredMethod finds methods of any access declared on that class itself, not
-        // inherited ones, which is why setAccessible follows.
-        Method method = clazz.getDeclaredMethod(
+        Object result = invokeStatic(
+                clazz,
                 KeyTable.decode("", (short) (methodKey ^ SeedProvider.value())),
-                types
+                Integer.TYPE,
+                Integer.valueOf(value),
+                String.class
         );
-        try {
-            method.setAccessible(true);
-            // The null receiver requires a static target, and a result that is not a String fails
-            // the cast with ClassCastException.
-            return (String) method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        // A target declared with a wider type such as Object can still return something that is not
+        // a String, which fails the cast with ClassCastException.
+        return (String) result;
     }
 
     /**
@@ -71,6 +67,8 @@
      *
      * @param number the long value to pass
      * @return the boolean result of the target method
+     * @throws NoSuchMethodException if the target is missing, is not static or cannot return a
+     *         boolean
      * @throws Throwable if invocation fails
      */
     public static boolean checkLong(long number) throws Throwable {
@@ -80,25 +78,19 @@
                         "",
                         (short) (classKey ^ SaltProvider.value()))
         );
-        Class[] types = new Class[1];
         // Long.TYPE requires the target to declare a primitive long parameter.
-        types[0] = Long.TYPE;
-        Object[] args = new Object[1];
-        args[0] = Long.valueOf(number);
-        Method method = clazz.getDeclaredMethod(
+        Object result = invokeStatic(
+                clazz,
                 StepDecoder.decode(
                         "",
                         (short) (KeyProvider.value() ^ (0x2ffce526 ^ 0x33332e5f ^ 0x1ccfa5f1)),
                         (short) (KeyProvider.value() ^ (0x5e40a8a1 ^ 0x5e40ac0d))),
-                types
+                Long.TYPE,
+                Long.valueOf(number),
+                Boolean.class
         );
-        try {
-            method.setAccessible(true);
-            // A null return from the target would throw NullPointerException when it is unboxed.
-            return ((Boolean) method.invoke(null, args)).booleanValue();
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        // A null return from the target would throw NullPointerException when it is unboxed.
+        return ((Boolean) result).booleanValue();
     }
 
     /**
@@ -106,6 +98,8 @@
      *
      * @param input the string value to pass
      * @return the boolean result of the target method
+     * @throws NoSuchMethodException if the target is missing, is not static or cannot return a
+     *         boolean
      * @throws Throwable if invocation fails
      */
     public static boolean checkString(String input) throws Throwable {
@@ -118,7 +112,6 @@
                         (short) (classKey ^ classSeed),
                         (short) (MaskSource.value() ^ (stepSeed ^ 0xc6cf9721)))
         );
-        Class[] types = new Class[1];
         // The parameter type is itself resolved by name, shifting each character by typeShift plus
         // its position.
         short typeShift = (short) (SaltProvider.value() ^ (0x3b0f13e9 ^ 0x3b0f1615));
@@ -132,9 +125,7 @@
             typeChars[typeLength] = alphabet.charAt(index - (typeShift + typeLength));
             typeLength++;
         }
-        types[0] = Class.forName(new String(typeChars, 0, typeLength));
-        Object[] args = new Object[1];
-        args[0] = input;
+        Class<?> parameterType = Class.forName(new String(typeChars, 0, typeLength));
         int methodKey = SeedSource.value() ^ 0x4bfdc98c;
         short methodShift = (short) (methodKey ^ SaltSource.value());
         int[] methodChars = new int["".length()];
@@ -147,15 +138,61 @@
             methodChars[methodLength] = alphabet.charAt(methodShift + methodLength + alphabet.indexOf(codePoint));
             methodLength++;
         }
-        Method method = clazz.getDeclaredMethod(
+        Object result = invokeStatic(
+                clazz,
                 new String(methodChars, 0, methodLength),
-                types
+                parameterType,
+                input,
+                Boolean.class
         );
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Finds a fitting static method with one parameter and invokes it.
+     *
+     * @param clazz the class that declares the method
+     * @param name the method name
+     * @param parameterType the declared type of the single parameter
+     * @param argument the argument to pass, boxed if the parameter is primitive
+     * @param resultType the type the caller casts the result to
+     * @return the result of the target method, boxed if it is primitive
+     * @throws Throwable if no fitting method exists or the target itself throws
+     */
+    private static Object invokeStatic(Class<?> clazz, String name, Class<?> parameterType,
+            Object argument, Class<?> resultType) throws Throwable {
+        // getDeclaredMethod finds methods of any access declared on that class itself, not
+        // inherited ones, which is why setAccessible follows.
+        Method method = clazz.getDeclaredMethod(name, parameterType);
+        // Both checks come before the call, so an unsuitable target never runs.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        if (!canReturn(method.getReturnType(), resultType)) {
+            throw new NoSuchMethodException(method + " does not return " + resultType.getName());
+        }
         try {
             method.setAccessible(true);
-            return ((Boolean) method.invoke(null, args)).booleanValue();
+            // The explicit array keeps a null argument as one null element.
+            return method.invoke(null, new Object[] {argument});
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
     }
+
+    /**
+     * Tells whether a method with the declared return type can yield the wanted type.
+     *
+     * @param declared the return type the method declares
+     * @param wanted the type the caller casts the result to
+     * @return true if a value of the wanted type can be returned
+     */
+    private static boolean canReturn(Class<?> declared, Class<?> wanted) {
+        // invoke boxes a primitive boolean, but isAssignableFrom does not relate it to Boolean.
+        if (declared == Boolean.TYPE) {
+            return wanted == Boolean.class;
+        }
+        // Wider types such as Object are accepted, since the actual value may still fit.
+        return declared.isAssignableFrom(wanted);
+    }
 }
